The follower stats request on the profile screen is not tied to the account it was made for. It reads the shared user field both when sending the request and when storing the answer, so switching accounts while a request is running can store one account's stats under the other account's cache key. That wrong chart then stays for the rest of the day. Loading the same user twice also starts duplicate requests, and a finished request can still try to draw after the view is gone. Stats should always be cached under the account they were fetched for, and drawn only for the account on screen.

Today loadUser either draws the chart from the preferences cache or starts a fresh stats task with `new UserStatsTask().execute()`, which passes no arguments. Inside the task, fetchStats builds the request from the outer `user` field. When the answer arrives, onStatsLoaded reads that same field again to build the `"tc_stats_"` and `"tc_date_"` keys and then draws the chart. Between those two reads, `user` can change. loadUser assigns it, bindUser assigns it, and onResume replaces it with whatever the host returns. The host also calls loadUser directly on the fragment in the container when the account changes.

Here is the concrete failure. Account A, with id 1, is shown and its request is running. The host then calls loadUser with account B, id 2. The response that comes back is for id 1, but onStatsLoaded now sees `user` as B. It writes A's JSON to `tc_stats_2`, writes today's day to `tc_date_2` and draws A's followers on B's profile. If a task was started for B, it waits behind A's on the serial executor, so B's finishes last and overwrites A's entry. If B's cache was already fresh, no task starts for B, and every resume for the rest of the day takes the cached branch for B, because the day matches and the JSON is not empty. B then shows A's chart and no new request is made. The cache key says B, but the data belongs to A.

The root cause is that the task has no identity of its own. Its generic signature is `AsyncTask<User, Void, String>`, but its doc comment says the params are ignored. The fix is to give each task the user it fetches for, as a final field set in a constructor. The request and both cache keys then use that field, so stats always land under the account they describe. Drawing is a separate question from caching. The chart belongs to the account currently on screen, so onStatsLoaded draws only when the outer `user` is non-null and has the same id as the task's user. A mismatched result is still a correct result for its own account, so it is still cached under that account's id.

The task already has a generic User parameter, so I could have passed the user through `execute(user)` and kept reading `params[0]`. A constructor is better here, because the task also needs to answer "are you fetching for id N?" from the main thread. That question is awkward to answer from varargs that only doInBackground sees. With the constructor, doInBackground just calls a fetchStats that takes no arguments.

Next, the fragment needs to know which request it still wants. I keep a single `statsTask` field and route starting and cancelling through two small helpers. The start helper first checks whether the running task is still fetching for the same id: not cancelled, status not FINISHED, and a matching id. If so, it returns without starting a second request. This covers the case where the host loads a user and onResume then loads the same user again. Today that sends two identical requests and writes the cache twice. In every other case the helper cancels the old task and starts a new one.

Cancellation is the right answer for a task whose account is no longer shown. After `cancel(true)`, AsyncTask calls onCancelled instead of onPostExecute, so the old task never reaches the caching or drawing code. The mismatch check in onStatsLoaded stays as a second line of defence. It covers paths where loadUser changed `user` without reaching either branch. One example is a null user: loadUser assigns the field, then bindUser throws before the branch, and the exception is only logged. In that case the old task is still running, its result is cached under its own id, and the chart is left alone.

The cached branch of loadUser also cancels any running task. A request still running at that point is for a result the screen no longer wants, and cancelling it keeps the field in step with what is shown. onPostExecute clears the field when it finishes the current task, so a completed task is not mistaken for a running one.

There is a subtlety with the executor. `execute()` runs on the default serial executor. `cancel(true)` interrupts the worker thread, but a blocking socket read in HttpRequest does not react to interruption. The cancelled request therefore keeps the single serial thread until the response arrives or the 30000 millisecond read timeout expires, and the new account's request waits behind it. To avoid that, I start tasks with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`, so a stale request that is still blocked cannot delay the one that matters. fetchStats also checks `isCancelled()` before building the request, so a task cancelled before it got a thread makes no network call at all. It returns the same "" it would have returned on failure, and that value is never delivered anyway.

The lifecycle of the view matters too. showFollowersChart and hideGraphCard call `getView().findViewById(...)`, and onStatsLoaded relies on a NullPointerException catch when getActivity() is null. An onDestroyView override now cancels the running task before calling super. A response that arrives while the view is gone is then dropped. The cache was not written, so on the next resume the date check fails and a new request starts. I keep the existing NullPointerException catch as it is, because it still covers a detach that somehow happens without onDestroyView.

Logout needs the same treatment. It calls `deleteAccount(user.getId())`, stores the first remaining id and calls `getActivity().recreate()`. recreate does not tear the fragment down synchronously, so a result posted to the main thread could still run onPostExecute before the old view is destroyed. That would write stats for the account that was just deleted, or draw over an activity that is going away. Cancelling the task before deleting the account closes that gap.

Several comments become false and need fixing. The class header says the user field is shared by the stats task. The field's doc says the stats task reads it and so requires it to be non-null. The task's doc says it is started without arguments and uses the user field. The comment in onStatsLoaded about what gets cached needs to say the key now comes from the task's user. The comment in loadUser's else branch gains a note about reusing a running request for the same user.

Callers keep working. The host still calls `newInstance()` and `loadUser(user)` with the same signatures. The stored keys `tc_stats_<id>` and `tc_date_<id>` and their value formats do not change, so data cached by the current code is read exactly as before. The selected-user preference written on logout is untouched. The empty-string convention also stays: fetchStats still returns "" on errors or non-200 responses, that "" is still cached with today's day, and loadUser still treats it as missing on the next resume.

Two examples show the difference. First, switch from id 1 to id 2 while id 1's request is in flight. Today, id 1's JSON is written under `tc_stats_2` and drawn on id 2's profile. After the change, id 1's task is cancelled when loadUser starts id 2's task, and only id 2's JSON is written under `tc_stats_2`. Second, load id 5 twice in a row with no fresh cache. Today two requests go out and both write `tc_stats_5`. After the change, the second load finds a running task for id 5 and keeps it, so one request goes out and one write happens.

A test should pin down the cross-account case. Start a task for a user with id 1, switch the fragment's user to id 2, and then deliver a result for the first task. The test should show that nothing is written under the `_2` keys, and that a result delivered to a task that was never cancelled lands under `_1`. A second test should call loadUser twice with the same user and assert that only one task is created, and a third should check that destroying the view cancels the running task.

@@ -3,9 +3,10 @@
  * following counts, and a line chart of follower counts per date. On every resume it takes the
  * user from the host MainActivity and binds the fields. It then either draws the chart from stats
  * cached in preferences for that user today, or starts a background HTTP request for fresh stats,
- * which are cached with today's day of year and then drawn. The user field is shared by the
- * binding code, the stats task and the logout item. Logout deletes the stored account, selects the
- * first remaining one and recreates the activity.
+ * which are cached with today's day of year under the account the request was made for, and drawn
+ * only if that account is still the one shown. Only one stats request is followed at a time; it is
+ * cancelled when another account is loaded, on logout and when the view is destroyed. Logout
+ * deletes the stored account, selects the first remaining one and recreates the activity.
  */
 package com.dorvovex.twandroid.fragments;
 
@@ -62,10 +63,16 @@
     private ImageView avatarView, bannerView;
     private LineChart followersChart;
     /**
-     * Set on each resume and by loadUser. The stats task and logout read it, so it must be
-     * non-null before either runs.
+     * Set on each resume and by loadUser. Logout reads it, so it must be non-null before logout
+     * runs. The stats task fetches for the user it was started with and only compares that user
+     * with this field to decide whether its result may still be drawn.
      */
     private User user;
+    /**
+     * The stats request whose result is still wanted, or null. A task that is replaced or
+     * cancelled neither caches nor draws.
+     */
+    private UserStatsTask statsTask;
 
     public static ProfileFragment newInstance() {
         return new ProfileFragment();
@@ -108,6 +115,14 @@
         // The user is taken from the host every time onResume() runs, so the host must be a MainActivity.
         user = ((MainActivity) getActivity()).getSavedUser();
         loadUser(user);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request still running when the view goes away must not draw into, or look up views
+        // of, a destroyed layout. Nothing has been cached for it, so the next resume fetches again.
+        cancelStatsTask();
+        super.onDestroyView();
     }
 
     public void loadUser(User user) {
@@ -123,14 +138,37 @@
                 // Example: a stored day of 45, today's day of 45 and non-empty stored JSON mean no
                 // request is made. A stored day of 44, or an empty string, starts UserStatsTask
                 // instead.
+                // Any request still running is for a result no longer wanted on this screen.
+                cancelStatsTask();
                 showFollowersChart(PrefsHelper.getString(getActivity(), "tc_stats_" + getUser().getId(), ""));
             } else {
                 // Runs alongside the Glide loads started in bindUser, and the chart appears only
-                // when the request completes.
-                new UserStatsTask().execute();
+                // when the request completes. A request already running for this user is kept
+                // instead of being sent twice, as can happen when the host and onResume both load
+                // the same user; a request for any other user is cancelled.
+                startStatsTask(user);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private void startStatsTask(User user) {
+        if (statsTask != null && statsTask.isFetchingFor(user.getId())) {
+            return;
+        }
+        cancelStatsTask();
+        statsTask = new UserStatsTask(user);
+        // A cancelled request can stay blocked on the network until its read timeout. On the
+        // thread pool it cannot hold up the next request, as it would on the serial executor.
+        statsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void cancelStatsTask() {
+        if (statsTask != null) {
+            // After cancel, onPostExecute is never called, so the task neither caches nor draws.
+            statsTask.cancel(true);
+            statsTask = null;
         }
     }
 
@@ -250,6 +288,9 @@
             AccountStore accountStore = new AccountStore(getActivity());
             // Deletes the account being shown and stores the first remaining account ID as the
             // selected user. Recreating the activity makes the next onResume bind that account.
+            // A request still running for this account is dropped, so it neither caches stats for
+            // a deleted account nor draws over the activity being recreated.
+            cancelStatsTask();
             accountStore.deleteAccount(user.getId());
             PrefsHelper.setLong(getActivity(), "userSeleccionado", accountStore.getFirstUserId());
             getActivity().recreate();
@@ -258,30 +299,51 @@
     }
 
     /**
-     * Started without arguments; the request uses the user field, not params.
+     * Constructed with the user it fetches for and started without arguments. The request and the
+     * cache keys use that user, never the user field, which may change while the request runs.
      */
     private class UserStatsTask extends AsyncTask<User, Void, String> {
+        private final User statsUser;
+
+        UserStatsTask(User statsUser) {
+            this.statsUser = statsUser;
+        }
+
+        /**
+         * True while this task may still deliver a result for the given user ID.
+         */
+        boolean isFetchingFor(long userId) {
+            return !isCancelled() && getStatus() != Status.FINISHED && statsUser.getId() == userId;
+        }
+
         @Override
         protected String doInBackground(User... params) {
-            return fetchStats(params);
+            return fetchStats();
         }
 
         @Override
         protected void onPostExecute(String aVoid) {
+            if (statsTask == this) {
+                statsTask = null;
+            }
             onStatsLoaded(aVoid);
         }
 
-        protected String fetchStats(User... params) {
+        protected String fetchStats() {
             // Starts as an empty string, so an exception thrown before the body is read, or a
             // non-200 response, returns "" rather than null.
             String data = "";
+            // A task cancelled before it got a thread makes no request at all.
+            if (isCancelled()) {
+                return data;
+            }
             try {
                 // With encoding on, HttpRequest.get builds the query from the alternating name and
                 // value array, here the API key and the user's numeric ID. Reads time out after
                 // 30000 milliseconds.
                 HttpRequest request = HttpRequest.get("https://api.twittercounter.com", true,
                         new Object[]{"apikey", ApiKeyProvider.getApiKey(),
-                        "twitter_id", String.valueOf(user.getId())}).readTimeout(30000);
+                        "twitter_id", String.valueOf(statsUser.getId())}).readTimeout(30000);
                 // code() sends the request and blocks until the response arrives, which is why
                 // this runs in doInBackground.
                 int responseCode = request.code();
@@ -298,14 +360,20 @@
         protected void onStatsLoaded(String result) {
             super.onPostExecute(result);
             // fetchStats never returns null, so every outcome, including "", is cached with
-            // today's day. loadUser treats a cached "" as missing and fetches again on the next
+            // today's day under the ID of the user the request was made for, whichever account is
+            // shown now. loadUser treats a cached "" as missing and fetches again on the next
             // resume, and showFollowersChart hides the card for it.
             if (result != null) {
                 try {
-                    PrefsHelper.setString(getActivity().getApplicationContext(), "tc_stats_" + user.getId(), result);
-                    PrefsHelper.setInt(getActivity().getApplicationContext(), "tc_date_" + user.getId(),
+                    PrefsHelper.setString(getActivity().getApplicationContext(), "tc_stats_" + statsUser.getId(), result);
+                    PrefsHelper.setInt(getActivity().getApplicationContext(), "tc_date_" + statsUser.getId(),
                             DateTime.now().getDayOfYear());
-                    showFollowersChart(result);
+                    // The chart belongs to the account on screen. If loadUser has since been given
+                    // another user, or a null one, the result stays cached for its own account
+                    // and the chart is left alone.
+                    if (user != null && user.getId() == statsUser.getId()) {
+                        showFollowersChart(result);
+                    }
                 } catch (NullPointerException e) {
                     // getActivity() is null if the fragment was detached before the request
                     // finished. The exception is then dropped, and nothing is cached or drawn.
